The behaviour of this suspend lambda is chosen by a bare integer kind. Only 0, 1 and 2 mean anything, but nothing enforces that. Any other value is quietly treated like kind 2. The instance that l creates then also turns into kind 2, so the promise that the kind is copied into every new instance does not hold for such values.

The dispatch is also spread over three parallel switches, and kinds 1 and 2 are written out twice.

Unknown kinds should be rejected with a clear message when the lambda is built. The three known kinds must keep behaving exactly as today.

Today the class stores an int kind and branches on it in invoke, l and n, each with its own switch. Kind 0 casts the receiver to l0.v_2, runs n and returns Unit. Kinds 1 and 2 cast the receiver to CoroutineScope and return whatever n gives back, which is Choreographer.getInstance(). In every switch the last branch is default, not case 2. So any int other than 0 and 1 lands on the Choreographer path without complaint.

The class comment says the kind is copied into every new instance. That is only true for the three known values. l hard-codes the kind it passes: 0 for case 0, 1 for case 1, and 2 for everything else. An instance built with kind 3 therefore creates a kind 2 continuation the first time it is invoked. The value a caller chose is lost one step in, and nothing signals that the value was never meaningful. The cause is that the set of valid kinds exists only implicitly, as the shape of three switch statements.

I want the set of kinds to be explicit and checked in one place. I will give the three values names as compile-time constants, so they can still serve as case labels. The constructor will reject anything outside them with an IllegalArgumentException whose message names the bad value and the accepted ones. Java requires the super call to come first, so the check sits right after super(arity, continuation) and before the final field is assigned. Throwing there still satisfies definite assignment.

I considered keeping the constructor permissive and mapping unknown kinds to a fixed kind. That would only document the current silent fallback, not remove it. I also considered validating lazily in n, but that would fail long after the faulty construction, and only once a step actually runs.

With validation at construction, l no longer needs a switch at all. It can pass this.kind straight into the new instance with arity 2, which makes the class comment literally true. invoke keeps its two genuinely different bodies. The unit kind still casts to l0.v_2, and the Choreographer kinds still cast to CoroutineScope, so a receiver of the wrong type fails with the same ClassCastException as before. Kinds 1 and 2 share one body through stacked case labels instead of duplicated blocks.

In n, every branch currently starts with ResultKt.throwOnFailure(result). I will hoist that call above the switch. For valid kinds the order of effects does not change: the failure check still runs before either return. The default branches that remain in invoke and n throw the same unknown-kind exception. They are unreachable once the constructor has checked the value, but the compiler needs them, and a loud failure is better than a fallback.

Some concrete values. new FrameClockSuspend(2, null, 1).invoke(scope, completion) with a CoroutineScope receiver builds a kind 1 continuation through l and returns the calling thread's Choreographer, both now and afterwards. Kind 0 with an l0.v_2 receiver returns Unit.INSTANCE in both versions. So the existing assertions, which build kinds 0, 1 and 2 and compare against Unit.INSTANCE or Choreographer.getInstance(), keep passing. new FrameClockSuspend(2, null, 3) today constructs fine, returns a Choreographer from invoke, and creates a kind 2 continuation. Afterwards it throws IllegalArgumentException with the message "Unknown FrameClockSuspend kind 3; expected 0, 1 or 2". A negative kind such as -1 fails the same way. The arity argument is still passed through unvalidated, as the constructor's doc comment says.

Some things stay as they are. Choreographer.getInstance is still called on whatever thread runs n, and on a thread without a looper it still fails the way the platform makes it fail. I am not touching that, since it is about threads, not about kinds.

I will update the comments that the rework would otherwise leave wrong. The field comment becomes documentation of the constants. The invoke comment refers to the named kinds instead of literal numbers. The header and constructor comments gain the sentence about rejecting unknown kinds.

A test should pin down three things: that kinds 3 and -1 are rejected at construction, that l returns an instance whose kind equals the receiver's kind for each of the three constants, and that the constants keep the values 0, 1 and 2. Other code probably builds these lambdas with literal ints, so those values must not move.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda whose body either just finishes or hands back the calling thread's
  * Choreographer. invoke casts the receiver, asks l for a fresh instance bound to the completion
  * continuation, and runs that instance's n with Unit. The kind is copied into every new instance,
- * so the chosen behaviour carries through each step.
+ * so the chosen behaviour carries through each step. A kind other than 0, 1 or 2 is rejected when
+ * the instance is built instead of silently running as a Choreographer kind.
  */
 package app.ui.modalsheet;
 
@@ -14,69 +15,82 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FrameClockSuspend extends I1.i_2 implements Function2 {
-    // kind 0 only completes; kinds 1 and 2 yield the Choreographer
+    /** Kind whose body only completes and yields Unit. */
+    public static final int KIND_UNIT = 0;
+
+    /** Kind whose body yields the calling thread's Choreographer. */
+    public static final int KIND_CHOREOGRAPHER = 1;
+
+    /** Second kind whose body yields the calling thread's Choreographer. */
+    public static final int KIND_CHOREOGRAPHER_ALT = 2;
+
+    // One of KIND_UNIT, KIND_CHOREOGRAPHER or KIND_CHOREOGRAPHER_ALT; checked on construction
     public final int kind;
 
     /**
      * arity goes to the superclass unchanged; l always passes 2 when it builds a new instance.
+     * kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public FrameClockSuspend(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (!isKnownKind(kind)) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_UNIT || kind == KIND_CHOREOGRAPHER || kind == KIND_CHOREOGRAPHER_ALT;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown FrameClockSuspend kind " + kind + "; expected 0, 1 or 2");
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 {
-                    // Kind 0 ignores what n returns and yields Unit; kinds 1 and 2 return n's
-                    // result, which is a Choreographer.
+                    // KIND_UNIT ignores what n returns and yields Unit; the Choreographer kinds
+                    // return n's result, which is a Choreographer.
                     l0.v_2 scope = (l0.v_2) receiver;
                     FrameClockSuspend frameClockSuspend = (FrameClockSuspend) l((Continuation) completion, scope);
                     Unit unit = Unit.INSTANCE;
                     frameClockSuspend.n(unit);
                     return unit;
                 }
-            case 1:
+            case KIND_CHOREOGRAPHER:
+            case KIND_CHOREOGRAPHER_ALT:
                 {
                     CoroutineScope scope = (CoroutineScope) receiver;
                     return ((FrameClockSuspend) l((Continuation) completion, scope)).n(Unit.INSTANCE);
                 }
             default:
-                {
-                    CoroutineScope scope = (CoroutineScope) receiver;
-                    return ((FrameClockSuspend) l((Continuation) completion, scope)).n(Unit.INSTANCE);
-                }
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new FrameClockSuspend(2, continuation, 0);
-            case 1:
-                return new FrameClockSuspend(2, continuation, 1);
-            default:
-                return new FrameClockSuspend(2, continuation, 2);
-        }
+        // The kind was checked on construction, so the copy always carries a known kind.
+        return new FrameClockSuspend(2, continuation, this.kind);
     }
 
     @Override
     public final Object n(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case KIND_CHOREOGRAPHER:
+            case KIND_CHOREOGRAPHER_ALT:
                 // Choreographer.getInstance is per thread, so the result belongs to whichever
                 // thread runs this body.
                 return Choreographer.getInstance();
             default:
-                ResultKt.throwOnFailure(result);
-                return Choreographer.getInstance();
+                throw unknownKind(this.kind);
         }
     }
 }
